A single misbehaving listener can currently cut page events short for everyone else on the same WebView. If one listener throws while handling a page start, page finish, load error or visibility change, the remaining listeners never hear about that event and the exception escapes to whoever raised it. Which listeners miss out is unpredictable, because the calling order is undefined. Every registered listener should receive every event, in the order the listeners were added. An exception from a listener should be reported with the callback and listener class named, and should no longer reach the caller.

The job of this class is to take one page event and hand it to every registered listener. Each of the four callbacks, `onPageStarted`, `onReceivedError`, `onVisibilityChanged` and `onPageFinished`, copies the `listeners` set, walks the copy and calls the matching method on each entry that is not null. Nothing stands around that call. If a listener throws, the loop ends there, the exception leaves the callback, and every listener not yet reached simply misses the event.

The set makes this worse. It is a plain `HashSet`, and its own comment says that the calling order is not defined. The loops also copy into another `HashSet`, so even an ordered source would lose its order on the way. Which listeners are served before the faulty one therefore depends on hash codes, and for objects that keep the default identity hash this can differ from one run to the next. A fault of that sort looks intermittent and points at the wrong component.

Sharing is a real situation here, not a theoretical one. `AbstractWebViewTracker` looks a wrapper up in `registry` by view, and it registers by calling `listeners.add` on the public field. Several trackers for one view probably end up on the same wrapper, so a fault in one can starve another that has nothing to do with it. A listener that misses `onPageFinished` has no second chance in these loops, because nothing is remembered or sent again.

Take three listeners A, B and C, added in that order, where B throws an `IllegalStateException` from `onPageFinished`. The event arrives with the value "page-1". Under the present lines the copy may iterate as B, A, C. B throws on the first pass, neither A nor C is called, and the `IllegalStateException` comes out of the wrapper's own `onPageFinished`. If the order happens to be A, C, B, both healthy listeners are served, yet the exception still escapes. Under the new lines A is called first, then B, whose exception is reported with a message that starts "onPageFinished failed in listener " and ends with B's class name, and then C is called with the same view and "page-1". The callback returns normally.

The central decision is to put the try block inside the loop, around one listener call. A try around the whole loop would stop the exception from escaping but would still abandon the remaining listeners, which is the larger half of the problem. Collecting exceptions and throwing the first one after the loop would serve everybody, but the caller would still have to cope with a listener's fault. The header comment already describes `ErrorReporter` as the place where an exception met during construction goes, so sending listener failures there fits how the class behaves today.

For the order I make `listeners` a `LinkedHashSet` while its declared type stays `HashSet<WebViewListener>`. `LinkedHashSet` extends `HashSet`, so existing code that adds to the public field compiles and works as it does now, duplicates included: adding a listener a second time neither repeats it nor moves it from its first position. Changing the field to a list would break that declared type and would let one listener be called twice for an event. A separate registration method would not help code that already adds to the field directly.

The copy has to keep the order too, so all four callbacks go through one helper, `snapshotListeners`, which copies into a `LinkedHashSet` and drops the null entry from the copy. A set can hold at most one null, so a single `remove(null)` is enough, and it touches only the copy. With a set containing null and A, the present loop skips null and calls A; the new loop never meets null and calls A, and `listeners` itself still contains both. The explanation of why a copy is needed moves to that helper, since all four callbacks depend on it equally.

Copying also settles what happens when a listener changes the set from inside its callback. A listener added during an event does not get that event, and one removed during the event still gets it if its turn has not come. That is true of the present copies and I keep it, because iterating over the live set would risk a `ConcurrentModificationException`. A callback that sets off another page event is fine as well, since the nested call takes its own copy.

I considered a single generic dispatch method that takes the event as an object. It would fold the four loops into one, but it needs a small interface and four implementations only to carry the arguments, and that hides the plain listener call. Instead each callback keeps a short loop that shows exactly which method it calls with which arguments, while the parts worth sharing, the copy and the report, sit in two private helpers. `onPageStarted` also loses its `while (true)` with a return in the else branch, which says nothing more than an ordinary loop does, and the `Iterator` import goes with it.

I catch `Exception` and not `Throwable`. A listener with a bug such as a null dereference or a bad cast is what I want to contain. An `OutOfMemoryError` or another `Error` is not a listener's private trouble, and carrying on to the next listener as if nothing had happened would be wrong, so it still leaves the callback as it does now. The comment on the reporting helper says so, because a reader might otherwise take the isolation to be total.

The report names the callback and the concrete class of the listener. Without the class name somebody would have to dig through the stack trace to learn which of several listeners is at fault, and the stack may begin well below the listener. I write the message as ordinary text so that it can be read directly. If a listener fails on every page, there is one report per failure; I do not remove faulty listeners, because one failed callback does not prove that the next will fail too.

Two changes are noticeable from outside. Exceptions from listeners no longer travel out of the four callbacks, and the order of calls is now fixed. It still has to be checked that no code raising these events relies on catching such an exception, but that is unlikely, since whether it arrives at all depends only on a listener's fault. Both comments that describe the old behaviour, the one in the file header and the one on `listeners`, have to change with it.

A test should register three recording listeners, let the middle one throw, and check for each of the four callbacks that the first and third are called once, in that order, with the arguments passed in, and that the callback returns normally. Another should add a null entry and check that the others are served and that the null stays in `listeners`. A third should have a listener remove itself and add another during `onPageStarted`, and check that the newcomer hears only the next event. A last one should let a listener throw an `Error` and check that it still comes out.

@@ -3,7 +3,8 @@
  * the wrapped view. The constructor stores the view in a WebViewHolder, installs the client and
  * creates a JsPromptChromeClient with this wrapper. It then queries the view's render process and
  * reports any exception to ErrorReporter. Each event callback copies the listener set before
- * iterating and skips null entries.
+ * iterating, skips null entries and calls the listeners in the order they were added. An exception
+ * from one listener is reported to ErrorReporter and does not keep the event from the others.
  */
 package com.jaldavo.sdk.internal;
 
@@ -13,7 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
 public final class WebViewClientWrapper implements WebViewListener {
@@ -23,44 +24,42 @@
      */
     public static final WeakHashMap registry;
     /**
-     * Plain HashSet, so the order in which listeners are called is not defined, and a null entry
-     * is allowed but skipped on dispatch.
+     * Keeps insertion order, so listeners are called in the order they were added. Adding one again
+     * does not move it. A null entry is allowed but skipped on dispatch.
      */
-    public final HashSet<WebViewListener> listeners = new HashSet<>();
+    public final HashSet<WebViewListener> listeners = new LinkedHashSet<>();
     public final String name;
     public final WebViewHolder webViewHolder;
 
     @Override
     public final void onPageStarted(WebView webView) {
-        // Copying first means a listener that changes the set during its callback does not disturb
-        // this loop.
-        Iterator it = new HashSet(listeners).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                WebViewListener webViewListener = (WebViewListener) it.next();
-                if (webViewListener != null) {
-                    webViewListener.onPageStarted(webView);
-                }
-            } else {
-                return;
+        for (WebViewListener listener : snapshotListeners()) {
+            try {
+                listener.onPageStarted(webView);
+            } catch (Exception e) {
+                reportListenerFailure("onPageStarted", listener, e);
             }
         }
     }
 
     @Override
     public final void onReceivedError(WebView view, String description, String failingUrl) {
-        for (WebViewListener listener : new HashSet<>(listeners)) {
-            if (listener != null) listener.onReceivedError(view, description, failingUrl);
+        for (WebViewListener listener : snapshotListeners()) {
+            try {
+                listener.onReceivedError(view, description, failingUrl);
+            } catch (Exception e) {
+                reportListenerFailure("onReceivedError", listener, e);
+            }
         }
     }
 
     @Override
     public final void onVisibilityChanged(WebView webView, String value, boolean flag) {
-        Iterator it = new HashSet(listeners).iterator();
-        while (it.hasNext()) {
-            WebViewListener webViewListener = (WebViewListener) it.next();
-            if (webViewListener != null) {
-                webViewListener.onVisibilityChanged(webView, value, flag);
+        for (WebViewListener listener : snapshotListeners()) {
+            try {
+                listener.onVisibilityChanged(webView, value, flag);
+            } catch (Exception e) {
+                reportListenerFailure("onVisibilityChanged", listener, e);
             }
         }
     }
@@ -90,11 +89,11 @@
 
     @Override
     public final void onPageFinished(WebView webView, String value) {
-        Iterator it = new HashSet(listeners).iterator();
-        while (it.hasNext()) {
-            WebViewListener webViewListener = (WebViewListener) it.next();
-            if (webViewListener != null) {
-                webViewListener.onPageFinished(webView, value);
+        for (WebViewListener listener : snapshotListeners()) {
+            try {
+                listener.onPageFinished(webView, value);
+            } catch (Exception e) {
+                reportListenerFailure("onPageFinished", listener, e);
             }
         }
     }
@@ -123,4 +122,24 @@
         }
         holder.clientInstalled = false;
     }
+
+    /**
+     * Returns a copy of the listeners in the order they were added, without the null entry. Looping
+     * over a copy means a listener that changes the set during its callback does not disturb the
+     * loop.
+     */
+    private LinkedHashSet<WebViewListener> snapshotListeners() {
+        LinkedHashSet<WebViewListener> snapshot = new LinkedHashSet<>(listeners);
+        snapshot.remove(null);
+        return snapshot;
+    }
+
+    /**
+     * Reports a listener that threw while handling an event, so that the loop can go on to the next
+     * one. Only exceptions are handled this way; an Error still leaves the event callback.
+     */
+    private void reportListenerFailure(String event, WebViewListener listener, Exception e) {
+        String message = event + " failed in listener " + listener.getClass().getName();
+        ErrorReporter.report(WebViewHolder.TAG, message, e, false);
+    }
 }
